Every tap on a registered polyline is sent to the Dart side on the onPolylineTap channel, and nothing can pause that. The map controller needs a way to turn polyline tap events off and back on, for example while it rebuilds its polylines. Taps should still be answered normally.

Today the transaction handler reads the tapped polyline's binder and wraps it, unless this process registered a local PolylineDelegate for it. It looks up the native id in the registry's idsByNativeId. If there is a matching polyline id, it always builds a CallbackChannel and sends that id on the onPolylineTap channel. The only thing that stops a message is a missing registry entry. So the owning controller can only silence taps by unregistering polylines, which changes what the registry means. It cannot pause delivery for a while and then resume it.

I want a simple switch that lives on the stub. The stub is the one place where the native tap becomes a channel message. The switch is a volatile boolean that defaults to true, with a public setter and getter. Binder transactions arrive on binder threads, while the controller probably toggles the switch from the platform thread, so the field has to be volatile. Another option is to unregister and re-register the native listener on the map. That is heavier, and it lives outside this class. Clearing idsByNativeId is worse, because other code probably depends on that mapping.

The check goes into the existing condition next to the registry lookup. Everything before it stays as it is: the data parcel is still consumed and the notNull check still runs. The reply still gets writeNoException and the method still returns true, so the native side sees a normal, successful reply even when the event is dropped. The default of true means code that never calls the setter behaves exactly as before. The comment on the lookup has to mention the new condition. A test should pin three things: that a disabled stub sends nothing for a registered polyline, that it still writes the reply, and that enabling it again restores delivery.

Here is an example. Suppose the native id maps to "polyline_1". Today that tap always sends ["polyline_1"] on the onPolylineTap channel plus the suffix. After the change, it sends that list while taps are enabled, which is the default. After setPolylineTapsEnabled(false), nothing is sent, but the handler still replies without an exception and returns true. An unregistered native id sends nothing in both cases.

@@ -21,6 +21,24 @@
 public abstract class OnPolylineClickListenerStub extends binder.BinderStub {
     public OnPolylineClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener", 2);
+    }
+
+    // Read on binder threads, written by the owning controller; true keeps taps flowing.
+    private volatile boolean polylineTapsEnabled = true;
+
+    /**
+     * Enables or disables forwarding of polyline taps on the onPolylineTap channel. While
+     * disabled, taps are still answered normally but no message is sent.
+     */
+    public void setPolylineTapsEnabled(boolean enabled) {
+        polylineTapsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether polyline taps are currently forwarded on the onPolylineTap channel.
+     */
+    public boolean isPolylineTapsEnabled() {
+        return polylineTapsEnabled;
     }
 
     @Override
@@ -49,10 +67,10 @@
         checks.Checks.notNull(polyline);
         PolylineRegistry polylines = ((mapsplugin.MapController) adapter.listener).polylines;
         String nativeId = polyline.id();
-        // Only a native id with an entry in idsByNativeId leads to a message. A missing entry
-        // returns null and nothing is sent.
+        // Only a native id with an entry in idsByNativeId leads to a message, and only while
+        // polyline taps are enabled. A missing entry returns null and nothing is sent.
         String polylineId = polylines.idsByNativeId.get(nativeId);
-        if (polylineId != null) {
+        if (polylineId != null && polylineTapsEnabled) {
             mapsplugin.PluginMessages.MapsCallbacks callbacks = polylines.callbacks;
             EmptyResult result = new EmptyResult();
             String channelName = helpers.StringBuilders
